When a youcard does not exist, the page shows raw parser text in the body. This happens when the server answers with an empty result array for the id, and the user sees whatever the JSON exception says. When the fragment gets no id at all, it still sends a request with a null id parameter and shows whatever comes back.

Both cases should end with the spinner gone and a plain "This card could not be found." message in the body. Answers that really are broken, such as a missing "youcard" or "result" key, should still show their error as they do today.

Today onViewCreated reads the id from the arguments and, if it is missing, keeps null and starts the CallbackTask anyway. The comment there says so. doInBackground puts that id into the "id" parameter and calls client.get. It then chains getJSONObject("youcard"), getJSONArray("result") and getJSONObject(0). Any of the three can throw. onResult only separates "success with data" from everything else, and for everything else it writes result.errorMsg into tvBody.

The weak spot is the empty result array. It is not a broken answer. It is the server saying it has no card with that id, which is the normal outcome for a deleted card or a stale deeplink. Today it is handled exactly like a malformed answer. getJSONObject(0) on an empty array throws a JSONException, probably with a message like "Index 0 out of range [0..0)". The CallbackTask probably turns that into a failed Result, so that text ends up as the body of the page. The null id case is worse. The fragment asks the server about an id it never had, and what buildUri makes of a null value still has to be checked.

For the server side I check the array length before reading index 0. If the array is empty, I return resultSuccess(null), a successful result without data. I leave getJSONObject("youcard") and getJSONArray("result") as they are. An answer missing either key really is broken, and it should keep ending as a failure carrying the exception message, as now. An element at index 0 that is not an object also still throws. The existing check result.data != null in onResult suggests null data is already allowed in a Result, so I don't expect resultSuccess(null) to break anything in CallbackTask. That is probably so, but it is worth confirming when testing.

In onResult I add a branch between the two existing ones. If result.success is true and the data is null, tvBody gets the not-found text and title and author stay empty. The data branch and the failure branch stay exactly as they are. progressBar is still hidden first in every case.

For the missing id I check before creating the task. If id is null or empty, I hide the spinner, put the same not-found text in the body and return without any request. I could instead let the null go out and rely on the server's answer, but there is nothing meaningful to ask for. Treating an empty string the same way is deliberate, since getString can hand back "" if a caller passes it.

Both callers pass a value they already hold: getInstance(ids.get(position)) and getInstance(youCardId) from the deeplink path. The deeplink is the path where an empty or bogus id is most likely. The text lives in one constant next to URI_YOUCARD so the two places cannot drift apart. The file builds its views in code and uses no resources, so a literal keeps to that style.

Two examples show the change. With id "abc" and the answer {"youcard": {"result": []}}, today's body shows the JSONException message. After the change the body reads "This card could not be found." and title and author stay blank. With the answer {"error": "x"}, both versions fail on getJSONObject("youcard") and show the same exception message, so that path is unchanged. With no arguments at all, today the task runs with a null id. After the change no task runs and the body shows the not-found text straight away.

The header comment and the comment above the getters describe the old behaviour, so both need correcting. The header also needs the early return and the new onResult branch. JSONArray needs an import. Tests should cover four cases: an empty result array giving a successful result with null data and the not-found body; a missing "youcard" key still ending in the error branch; a null and an empty id never reaching the client; and a normal answer still filling all three text views.

@@ -1,9 +1,11 @@
 /*
  * Shows one youcard, whose id comes from the fragment arguments, in a scrolling column of title,
- * author, spinner and body built in code. onViewCreated starts a CallbackTask: doInBackground
- * requests /v1/youcard with the id as a query parameter and returns the first object of the
- * answer's result array. onResult then hides the spinner and fills the three text views, or puts
- * the error message into the body. Results that arrive after the view is gone are dropped.
+ * author, spinner and body built in code. Without an id it shows a not found text and asks
+ * nothing; otherwise onViewCreated starts a CallbackTask: doInBackground requests /v1/youcard
+ * with the id as a query parameter and returns the first object of the answer's result array, or
+ * no data when that array is empty. onResult then hides the spinner and fills the three text
+ * views, shows the not found text for an empty answer, or puts the error message into the body.
+ * Results that arrive after the view is gone are dropped.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.youcard;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,12 @@
      * Path given to buildUri together with the id parameter.
      */
     private static final String URI_YOUCARD = "/v1/youcard";
+
+    /**
+     * Body text shown when there is no card to show: no id was given, or the server's result
+     * array for the id is empty.
+     */
+    private static final String MSG_NOT_FOUND = "This card could not be found.";
 
     private TextView tvTitle;
     private TextView tvAuthor;
@@ -99,8 +108,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the id is null and is still sent as the id parameter.
+        // Without arguments, or with an empty id, there is nothing to ask the server for, so the
+        // page shows the not found text at once instead of sending a request.
         final String id = getArguments() != null ? getArguments().getString(KEY_YOUCARD_ID) : null;
+        if (id == null || id.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            tvBody.setText(MSG_NOT_FOUND);
+            return;
+        }
         new CallbackTask<JSONObject>("getYouCard", new Callback<JSONObject>() {
             @Override
             public void onResult(Result<JSONObject> result) {
@@ -116,6 +131,10 @@
                     tvTitle.setText(result.data.optString("title"));
                     tvAuthor.setText(result.data.optString("author"));
                     tvBody.setText(result.data.optString("body"));
+                } else if (result.success) {
+                    // A successful answer without data means the server has no card for the id;
+                    // the title and author stay empty.
+                    tvBody.setText(MSG_NOT_FOUND);
                 } else {
                     // On failure the title and author stay empty, and the body holds the error
                     // message.
@@ -132,9 +151,15 @@
                 // adds.
                 JsonHttpClientUtilsKt.injectCookies(client);
                 JSONObject response = client.get(UriBuilderKt.buildUri(URI_YOUCARD, params).toString());
-                // A missing "youcard" or "result" key, or an empty array, makes these getters
-                // throw a JSONException instead of returning a result.
-                return resultSuccess(response.getJSONObject("youcard").getJSONArray("result").getJSONObject(0));
+                // A missing "youcard" or "result" key makes these getters throw a JSONException,
+                // since such an answer is broken. An empty array is a valid answer saying that no
+                // card has this id, so it gives a successful result without data.
+                JSONArray cards = response.getJSONObject("youcard").getJSONArray("result");
+                if (cards.length() == 0) {
+                    return resultSuccess(null);
+                }
+                // An element that is not an object still throws a JSONException.
+                return resultSuccess(cards.getJSONObject(0));
             }
         }.execute();
     }
